The GMT watch stores a timezone id, but nothing on the watch turns that id into time. The GMT hand's angle, the "UTC+01:00" style label for the chosen zone and the difference from the wearer's own time all have to be worked out elsewhere, and each place risks handling daylight saving or a missing id differently. The watch should answer these questions itself for any given instant: the GMT hand angle for a conventional 24-hour hand, the zone's current UTC offset as readable text, and how far the zone is ahead of or behind the device.

Today the class keeps mTimezoneId as a plain string. It can be read through getTimezoneId, replaced through setTimezoneId and copied into the user data by setUserDataName. Nothing here interprets the string. The class hands out the GMT hand's bitmaps and pivot point, which says how to draw the hand but not where it should point. The timezone selection dialog reads and writes the id and then calls setUserDataName. A face that wants to place the hand, or a configurator screen that wants to show the zone's offset, has to resolve the zone and do the time arithmetic on its own.

That arithmetic belongs with the watch, because the watch is what holds the id. So I want to add three read-only questions the watch can answer for a given instant in milliseconds: the GMT hand's rotation, the zone's UTC offset as a label, and the offset relative to the device zone. Taking the instant as a parameter, rather than reading the clock inside, keeps the methods pure. A renderer can pass the frame time it already uses, and a test can pass fixed values.

All three depend on turning the id into a java.util.TimeZone, so I add one public resolver for it. Two cases need care. First, mTimezoneId can be null, since the field is only filled through the constructor, setTimezoneId or Gson. setUserDataName already treats null as "leave the user's zone alone", so for null the resolver returns TimeZone.getDefault(), meaning the GMT hand simply shows local time. Second, TimeZone.getTimeZone returns the GMT zone for an id it does not recognise rather than throwing. I keep that behaviour and state it in a comment instead of adding validation, because rejecting ids is not what this change is about and setTimezoneId should keep accepting what it accepts today.

For the rotation I assume the conventional GMT hand, which makes one full turn every 24 hours, so each hour is 360 / 24 = 15 degrees. I keep that figure in a named constant. I build a Calendar in the resolved zone, set the instant, and combine HOUR_OF_DAY, MINUTE / 60 and SECOND / 3600 into fractional hours. The result is measured clockwise from the twelve o'clock position, which is the usual convention for canvas rotation. For example, an instant that is 13:30:00 in the chosen zone gives 13.5 hours, so 202.5 degrees. Midnight gives 0 and 06:00 gives 90. I leave out milliseconds on purpose. A GMT hand moving at 15 degrees per hour moves about 0.004 degrees per second, so sub-second precision is invisible.

I do not build the rotation from the raw offset plus UTC hours. Calendar already applies the zone's rules, including daylight saving, for that specific instant. Doing the sum by hand would mean repeating that logic and handling the wrap past 24 hours myself.

For the offset label I use TimeZone.getOffset(long) rather than getRawOffset. getRawOffset ignores daylight saving, and a label reading "UTC+00:00" for London in July would be wrong. I divide the offset by a minute's worth of milliseconds, take the sign separately, and format the absolute minutes as hours and minutes with two digits each. I pass Locale.US so the digits and the "UTC" prefix do not change with the device language. Europe/London in summer gives 3,600,000 ms, which is 60 minutes, so "UTC+01:00". In winter it gives "UTC+00:00". Asia/Kolkata gives 330 minutes, so "UTC+05:30". A zone at −3:30 gives "UTC-03:30", because the sign comes from the offset and the division works on the absolute value. Zero counts as positive, which matches the usual way of writing UTC+00:00.

The third method returns the chosen zone's offset minus the device zone's offset at the same instant, in whole minutes. A positive value means the chosen zone is ahead. This is what a configurator would show as "+5h" or "−1h" next to the timezone name. With the device in Europe/Berlin in summer (+120) and the watch set to Europe/London (+60), the result is −60. When the id is null the resolver falls back to the device zone, so the result is 0, which is the honest answer.

I place each method next to the code it relates to. The rotation goes beside the pivot getter, because a renderer uses both together. The resolver and the label go beside getTimezoneId. The device offset goes after setUserDataName. The class header comment describes what the class does, so I extend it to mention the new time helpers. The imports gain Calendar, Locale and TimeZone, all from java.util next to the existing ArrayList, Arrays and List.

Nothing existing changes behaviour. The constructor, init, the bitmap getters, getWatchComponents, the setters and setUserDataName stay as they are. mTimezoneId keeps its Gson @Expose annotation and its type, so saved data and what the dialog reads and writes are unaffected. The new constants are static, and the new methods are plain getters. Gson skips static fields, and it only serializes exposed fields in any case, so the stored format cannot pick up anything new. The factory still passes "Europe/London", and the new methods simply read it.

One thing worth checking later is whether any existing face code already computes a GMT angle with different assumptions, for example a 12-hour hand. If it does, it can move to this method, or the constant can become an option. I keep 24 hours as the only behaviour for now rather than guessing at a parameter nobody has asked for.

Tests should pin these down with fixed instants and explicit zone ids so they do not depend on the machine. The rotation for 13:30 Europe/London on a summer date should be 202.5, and midnight should be 0. The label for Europe/London should be "UTC+01:00" in summer and "UTC+00:00" in winter, which exercises the daylight saving path. Asia/Kolkata should give "UTC+05:30", and a negative half-hour zone should keep its sign and minutes. An unknown id should give "UTC+00:00" through the GMT fallback. With the id set to null, the device offset should be 0 and the rotation should match the device's local time. For the device offset test, the default zone has to be set explicitly with TimeZone.setDefault and restored afterwards, so the expected value is known.

@@ -3,6 +3,8 @@
  * current result of getOrInitConfiguration to the matching hand method. The superclass never
  * receives these hands, so the constructor sets their design options and init loads them. The
  * timezone id is serialized through Gson, and setUserDataName copies it into the user data.
+ * The watch also resolves the timezone id for a given instant: the angle of a 24-hour GMT hand,
+ * the zone's UTC offset as a label, and its offset from the device timezone.
  */
 package com.welratix.wear.configurator.model;
 
@@ -14,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GMTWatch extends Watch {
+    // A GMT hand conventionally makes one full turn every 24 hours.
+    private static final float GMT_DEGREES_PER_HOUR = 360f / 24f;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private final GMTHand mGmtHand;
     private GMTHandAmbient mGmtHandAmbient;
     @com.google.gson.annotations.Expose
@@ -68,6 +77,17 @@
         return result;
     }
 
+    public float getGmtHandRotation(final long timeMillis) {
+        // Angle in degrees, clockwise from twelve o'clock, of a hand that turns once per 24 hours
+        // in the configured timezone. Seconds are included, milliseconds are not.
+        Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        float hours = calendar.get(Calendar.HOUR_OF_DAY)
+                + calendar.get(Calendar.MINUTE) / 60f
+                + calendar.get(Calendar.SECOND) / 3600f;
+        return hours * GMT_DEGREES_PER_HOUR;
+    }
+
     public Bitmap getGMTHandLumiBitmap() {
         // Each getter below fetches the configuration again through getOrInitConfiguration.
         return mGmtHand.getLumiBitmap(getOrInitConfiguration());
@@ -117,6 +137,25 @@
         return mTimezoneId;
     }
 
+    public TimeZone getResolvedTimeZone() {
+        // A null id falls back to the device timezone. TimeZone.getTimeZone answers GMT for an id
+        // it does not know.
+        if (mTimezoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(mTimezoneId);
+    }
+
+    public String getGmtOffsetLabel(final long timeMillis) {
+        // Offset from UTC at the given instant, so daylight saving is taken into account, written
+        // as UTC+hh:mm or UTC-hh:mm.
+        int offsetMinutes = (int) (getResolvedTimeZone().getOffset(timeMillis) / MILLIS_PER_MINUTE);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     public void setTimezoneId(String timezoneId) {
         mTimezoneId = timezoneId;
     }
@@ -126,6 +165,14 @@
         if (mTimezoneId != null) {
             getUserData().setTimeZone(mTimezoneId);
         }
+    }
+
+    public int getOffsetFromDeviceMinutes(final long timeMillis) {
+        // Minutes the configured timezone is ahead of the device timezone at the given instant;
+        // negative when it is behind.
+        long difference = getResolvedTimeZone().getOffset(timeMillis)
+                - TimeZone.getDefault().getOffset(timeMillis);
+        return (int) (difference / MILLIS_PER_MINUTE);
     }
 
     public GMTHandAmbient getGmtHandAmbient() {
